When a posting form text field shows a rule error while the cursor is still in it, the message stays under the input even as the user corrects the text. It goes away only when the field gains focus again, so a fixed value still looks rejected. The message should disappear as soon as the user edits the focused field. Text filled in by the form itself must leave errors as they are.

Today the error line is tied to two events: complyRulesInField shows the message, and taking the focus clears it. initView registers only a focus listener on edtContent, so nothing here reacts to the text itself. That works when the user leaves the field, sees the message and taps back in. It fails when the check runs while the input already holds the focus, which probably happens when the user taps a button to continue, since a button tap in touch mode normally does not move the focus. No new focus gain follows, so nothing clears the message during the correction.

Say a field has a rule that "20" breaks, and the user is still in the input when complyRulesInField runs. The message appears, the user types on to "2015", and with the present lines the message stays under a value that may well be right, until the focus leaves and comes back. With a text listener in place, the first keystroke, giving "201", finds an error set and the input focused, so hideError runs and the user finishes typing on a clean field. The next check decides afresh whether a message is due.

I could instead run validateValue on every keystroke and keep the message until the text complies. I prefer plain clearing, because it matches what taking the focus already does, and because showError takes any message, so an error need not come from the field's rules at all. Checking again while typing would also risk swapping one message for another in the middle of a word. Clearing only when getError is non-null avoids toggling the error line on each character.

The listener must not react to every text change, though. The posting fragment calls setText with saved values, and restoring view state after a rotation also writes the text back, probably after TextInputLayout has restored its own error. Clearing there would drop a message the user has not acted on. Requiring edtContent.hasFocus() keeps those cases as they are, since focus is normally restored after the view contents. A setText call on an input that does have the focus will clear the error, which I accept because the judged text has been replaced. I create the listener in a method called from initView, not in an instance field with an initializer: the base constructor probably calls initView, and such a field would still be null then. Subclasses that call super.initView(), as the currency field does, get the behaviour too.

A test should show an error on a focused field, change the text and expect getError on the layout to be null. A second should do the same without focus and expect the message to remain. A third should edit a focused field with no error and confirm that none appears, even for text that breaks a rule, so that typing never becomes a check. The opening comment names focus as the only thing that clears the message, so it needs to mention typing as well.

@@ -2,14 +2,16 @@
  * Builds one text input of the posting form from a layout holding a TextInputLayout and an
  * EditText. It checks the trimmed text against the field's rules through validateValue, which
  * answers null when no rule is broken. isValid only checks, while complyRulesInField also shows
- * the message on the error line, and taking the focus clears it again. A filled field is sent as
+ * the message on the error line, and taking the focus or typing clears it again. A filled field is sent as
  * "id:text" through getApiKeyValue.
  */
 package olx.com.delorean.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,28 @@
         textInputLayout = findViewById(R.id.posting_text_input_layout);
         edtContent = findViewById(R.id.posting_text_view);
         edtContent.setOnFocusChangeListener(this);
+        clearErrorOnTyping();
+    }
+
+    private void clearErrorOnTyping() {
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the focus the text is being filled in or restored, not typed, so a
+                // shown error stays.
+                if (edtContent.hasFocus() && textInputLayout.getError() != null) {
+                    hideError();
+                }
+            }
+        });
     }
 
     protected int getLayoutResource() {
